The recent-medicines tab always lists at most 50 rows, because the limit is written straight into the query's sort-order string. Hosts that want a shorter or longer recent list cannot ask for one, even though the fragment is built from an arguments Bundle that it never reads. The host should be able to put a positive row count under the argument key "recent_limit" when it creates the fragment. When that key is missing, zero or negative, the list should behave as it does now and show up to 50 rows.

Today onCreateLoader builds its CursorLoader with the sort order "last_used DESC" followed by " LIMIT 50". The provider runs that string as the ORDER BY clause, so the row cap is fixed at 50. The only way to change it is to edit the literal. The fragment is still created through newInstance(Bundle), which stores the Bundle with setArguments, but nothing in the class ever calls getArguments. The natural channel for a per-host option already exists and is simply unused.

I want the limit to come from the arguments. The file header and the comment above the return in onCreateLoader both state the number 50 as a fact, so both need rewording. The new wording should say 50 is the default, not the rule.

I choose the arguments Bundle over a plain setter. A setter would store a field that is lost when the fragment is recreated. It would also have to be called before onCreateView, since that is where initLoader first triggers onCreateLoader. Arguments persist with the fragment, and the pager adapter already hands one in through newInstance. A public key constant, ARG_RECENT_LIMIT with the value "recent_limit", lets hosts set it without repeating a string. The default of 50 becomes a private DEFAULT_RECENT_LIMIT, so the fallback has a name instead of a bare number.

Reading the value goes into a small private getRecentLimit helper next to the other private methods. It calls getArguments and returns DEFAULT_RECENT_LIMIT when there is no Bundle. Otherwise it reads getInt with DEFAULT_RECENT_LIMIT as the fallback and accepts the result only if it is greater than zero.

The positivity check matters. "LIMIT 0" would show an always-empty tab. SQLite treats a negative LIMIT as no limit at all, which would quietly pull the whole medicine table into the cursor. Neither is a sensible request, so both fall back to 50. A value stored under the key with a non-int type also comes back as the default from getInt. Because the helper only ever returns a positive int, concatenating it into the sort string cannot produce anything other than a plain numeric LIMIT.

The pager adapter creates this fragment with newInstance(new Bundle()), so the arguments are non-null but the key is absent. Under the present lines the sort order is "last_used DESC LIMIT 50", and under the new lines it is still "last_used DESC LIMIT 50". That caller sees no difference.

A host that passes a Bundle with recent_limit set to 20 gets "last_used DESC LIMIT 20" where it gets "LIMIT 50" today. A Bundle with recent_limit set to -3, or to 0, produces "last_used DESC LIMIT 50", the same as today. resetLoader calls restartLoader, which calls onCreateLoader again, so the helper is consulted on every reload as well as the first load.

Nothing else in the class depends on the row count. The selection arguments, the drag counts in hmSelectedMedicine, onLoadFinished's empty-cursor handling and the long-click dialogs all stay as they are, and no public method changes signature. A test should pin down the sort-order string that onCreateLoader hands to the CursorLoader in four cases: no arguments, arguments without the key, a positive value, and a zero or negative value. Only the positive case should differ from "last_used DESC LIMIT 50".

@@ -1,6 +1,7 @@
 /*
- * Lists up to 50 of the most recently used medicines from the medicine provider through a
- * CursorLoader. It also keeps a count, per medicine id, of how many times each medicine has been
+ * Lists the most recently used medicines from the medicine provider through a CursorLoader, up to
+ * 50 of them unless the arguments carry another positive limit under ARG_RECENT_LIMIT. It also
+ * keeps a count, per medicine id, of how many times each medicine has been
  * dragged into the current prescription. The count map is handed to the list adapter, and every
  * change to it is followed by notifyDataSetChanged. The host must call setDragDropClass before the
  * activity is created, because onActivityCreated either registers the list with it or removes the
@@ -38,6 +39,12 @@
 	private ListView lvRecentMedicine = null;
 	private final static String TAG = "RecentMedicineFragment";
 	private static final int RECENT_MEDICINE_LOADER = 888;
+	/**
+	 * Argument key for the largest number of recent medicines to list. A missing, zero or negative
+	 * value falls back to DEFAULT_RECENT_LIMIT.
+	 */
+	public static final String ARG_RECENT_LIMIT = "recent_limit";
+	private static final int DEFAULT_RECENT_LIMIT = 50;
 	private RecentMedicineAdapter adapter = null;
 	private HomeActivity mActivity = null;
 	/**
@@ -116,11 +123,11 @@
 				+ "last_used !=? ";
 		String[] selectionArguments = { "", " NULL " };
 		
-		// "LIMIT 50" is carried in the sort-order string, which gives at most 50 rows, newest
-		// last_used first.
+		// "LIMIT n" is carried in the sort-order string, which gives at most n rows (50 unless the
+		// arguments ask for another positive count), newest last_used first.
 		return new CursorLoader(getActivity(), TabletContentProvider.MEDICINE_CONTENT_URI,
 				projection, selection, selectionArguments, "last_used DESC"+
-				" LIMIT 50");
+				" LIMIT " + getRecentLimit());
 	}
 
 	@Override
@@ -141,6 +148,22 @@
 		// Empties the list first, then runs the query again so that fresh last_used values show.
 		adapter.swapCursor(null) ;
 		getLoaderManager().restartLoader(RECENT_MEDICINE_LOADER, null, this);
+	}
+	
+	/**
+	 * Returns the row limit for the recent list: the positive int stored under ARG_RECENT_LIMIT
+	 * in the arguments, or DEFAULT_RECENT_LIMIT when there are no arguments or the value is
+	 * missing, zero or negative.
+	 */
+	private int getRecentLimit(){
+		Bundle args = getArguments();
+		if(args != null){
+			int iLimit = args.getInt(ARG_RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
+			if(iLimit > 0){
+				return iLimit;
+			}
+		}
+		return DEFAULT_RECENT_LIMIT;
 	}
 	
 	private void setDragListener(){
